When a pet snapshot is inserted, each optional text column, from generatedAt and the media URLs through to personality, fear and favoriteItem, spells out its own copy of the same "store NULL if absent, otherwise store the text" decision, with the placeholder number repeated in both branches. That repetition buries the mapping of fields to columns, and a mistyped number in one branch would compile and only misplace data for some pets. Please have that decision stated once, with each column's position given once. What gets stored for every snapshot must stay exactly the same.

The code for the optional text columns is one conditional written ten times. For placeholders 15 to 21 and again for 26 to 28, bind copies the field into a typed local, tests it for null, calls bindNull in one branch and bindText in the other. Only the field and the number differ between copies. Each column takes six lines to say something that the required columns, such as message at 13, say in one.

The length matters less than the doubled position. Every copy names its placeholder twice, and nothing ties the two numbers together. Suppose the null branch for favoriteItem said 27 instead of 28. It would compile and work for every pet that has a favorite item, but for a pet without one it would overwrite the fear bound just before with NULL. The present numbers are all correct, so there is no wrong behaviour to repair, but this layout makes such a slip easy to make and hard to spot in review.

I want the choice between NULL and text to live in one place that takes the index once. A small private extension on SQLiteStatement, bindTextOrNull, does that: it receives the index and a nullable String, then calls bindNull or bindText with that same index. Each optional column becomes a single call shaped like the bindText and bindLong calls around it, and bind reads as a list of positions and fields.

The typed locals go away with the conditionals. They read each field once and give the compiler a stable value to treat as non-null in the else branch. A function parameter does both jobs: the property is evaluated once as the argument, and the parameter cannot change between the check and the bindText call. The comment above generatedAt describes the local-variable pattern, so it has to be reworded to say where the decision is now made. Its remark that an absent generatedAt stores NULL at 15 remains true and is worth keeping.

I considered a counter that advances with each bind, which would remove the literal numbers altogether. I prefer to keep them, because with a counter one forgotten or reordered call silently shifts everything after it, while an explicit 22 beside hungerTickAtEpochMillis can be checked against the column list directly. I also considered an inline safe call with an elvis fallback on every line. That is shorter than the present form, but it still writes the index twice per column, which is the part I most want gone.

diedAtEpochMillis keeps its own conditional. It is the only nullable Long in the row, as its comment says, so a second helper would have a single caller and would save nothing. The helper stays private to this class as well. The DAO passes this adapter to an EntityUpsertAdapter together with PetSnapshotUpdateAdapter, and that class probably has similar branches, but whether the two should share code is a separate question that still has to be checked. The no-argument construction used there is unaffected.

Two inputs show that the results match. With favoriteItem null, the present lines call bindNull(28); the new line passes 28 and null to the helper, which also calls bindNull(28). With favoriteItem set to "ball", both forms call bindText(28, "ball"). The edge case to respect is the empty string: the present check is strictly against null, so "" is bound as text and not turned into NULL. The helper must use the same comparison and not something like isNullOrEmpty, or stored rows would change.

A test should insert one snapshot with a different value in each of the ten optional text fields and read every column back, so that any swapped position shows up. A second snapshot with all ten null should give NULL in each of those columns while the neighbouring tick times and updatedAtEpochMillis keep their values. A third with an empty personality should come back as an empty string. Together these pin down the position, the null branch and the text branch for each column.

@@ -37,75 +37,24 @@
         statement.bindLong(12, entity.energy.toLong())
         statement.bindText(13, entity.message)
         statement.bindLong(14, entity.petTapProgress.toLong())
-        // Every nullable text column follows one pattern: read the field once into a typed local,
-        // bind NULL when it is absent, and otherwise bind the text; an absent generatedAt stores
+        // Every nullable text column goes through bindTextOrNull; an absent generatedAt stores
         // NULL at placeholder 15.
-        val _tmpGeneratedAt: String? = entity.generatedAt
-        if (_tmpGeneratedAt == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpGeneratedAt)
-        }
-        val _tmpVideoUrl: String? = entity.videoUrl
-        if (_tmpVideoUrl == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpVideoUrl)
-        }
-        val _tmpSadVideoUrl: String? = entity.sadVideoUrl
-        if (_tmpSadVideoUrl == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpSadVideoUrl)
-        }
-        val _tmpHappyVideoUrl: String? = entity.happyVideoUrl
-        if (_tmpHappyVideoUrl == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpHappyVideoUrl)
-        }
-        val _tmpBlinkImageUrl: String? = entity.blinkImageUrl
-        if (_tmpBlinkImageUrl == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, _tmpBlinkImageUrl)
-        }
-        val _tmpSpriteSheetUrl: String? = entity.spriteSheetUrl
-        if (_tmpSpriteSheetUrl == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, _tmpSpriteSheetUrl)
-        }
-        val _tmpCharacterBibleJson: String? = entity.characterBibleJson
-        if (_tmpCharacterBibleJson == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpCharacterBibleJson)
-        }
+        statement.bindTextOrNull(15, entity.generatedAt)
+        statement.bindTextOrNull(16, entity.videoUrl)
+        statement.bindTextOrNull(17, entity.sadVideoUrl)
+        statement.bindTextOrNull(18, entity.happyVideoUrl)
+        statement.bindTextOrNull(19, entity.blinkImageUrl)
+        statement.bindTextOrNull(20, entity.spriteSheetUrl)
+        statement.bindTextOrNull(21, entity.characterBibleJson)
         // The three tick times and updatedAtEpochMillis are non-null Long values, bound directly
         // at placeholders 22 to 25.
         statement.bindLong(22, entity.hungerTickAtEpochMillis)
         statement.bindLong(23, entity.happinessTickAtEpochMillis)
         statement.bindLong(24, entity.energyTickAtEpochMillis)
         statement.bindLong(25, entity.updatedAtEpochMillis)
-        val _tmpPersonality: String? = entity.personality
-        if (_tmpPersonality == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindText(26, _tmpPersonality)
-        }
-        val _tmpFear: String? = entity.fear
-        if (_tmpFear == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindText(27, _tmpFear)
-        }
-        val _tmpFavoriteItem: String? = entity.favoriteItem
-        if (_tmpFavoriteItem == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindText(28, _tmpFavoriteItem)
-        }
+        statement.bindTextOrNull(26, entity.personality)
+        statement.bindTextOrNull(27, entity.fear)
+        statement.bindTextOrNull(28, entity.favoriteItem)
         // diedAtEpochMillis is the only nullable Long in this row; a null value stores NULL at
         // placeholder 29 rather than 0.
         val _tmpDiedAtEpochMillis: Long? = entity.diedAtEpochMillis
@@ -115,4 +64,13 @@
             statement.bindLong(29, _tmpDiedAtEpochMillis)
         }
     }
+
+    /** Binds NULL only for a null value; an empty string is still bound as text. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
